When a record test asks the open options picker for a label it does not offer, it fails with nothing but "no option X". That says nothing about what the picker actually lists, so a renamed category or a typo in the test is hard to spot. If the latest dialog is not a list picker at all, the test dies with a bare cast or null error instead.

The options helper should do two things:
- When a label is missing, fail with a message that names the labels the picker does offer.
- Fail plainly when no options picker is open.

Tests should also be able to read the offered labels, in order, so they can assert what a picker shows before picking.

Today `pickOption` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then walks `getListView()` from index 0 to `getCount()`, comparing `String.valueOf(getItemAtPosition(i))` with the label. On a match it calls `shadowOf(d).clickOnItem(i)` and `settle()`. If nothing matches it throws `AssertionError("no option " + label)`.

That last message is the weak spot. The test writer learns the label was missing but not what was there instead. With record screens whose categories come from server data, the likely causes are a changed label, a stray character, or the wrong picker being open. None of these can be told apart from that message.

There are two rougher failure paths as well. If the latest dialog is some other kind of dialog, the cast throws `ClassCastException`. If no dialog has been shown yet, the cast passes on null and the first `getListView()` throws a `NullPointerException`. An `AlertDialog` without a list would also give a null list view. None of these says "no picker is open", which is what actually happened.

There is also a gap in what tests can check. The helpers let a test pick an option but not look at the options, so a test cannot assert that a screen offers the expected categories in the expected order. The loop that reads the labels already exists inside `pickOption`. It just isn't reachable on its own.

So I will pull that reading out into a static `options()`. It returns the labels of the open picker as a `List<String>`, in list order, built with the same `String.valueOf(getItemAtPosition(i))` the current loop uses. That keeps the comparison exactly as it is today: an item matches only if its string form equals the label.

A small private `picker()` will fetch the latest dialog. Unless it is an `AlertDialog` with a non-null list view, it throws an `AssertionError` saying no options picker is open and naming the latest dialog, which may be null. Both `options()` and `pickOption` go through it, so the two can never disagree about which dialog they read.

`pickOption` then becomes short. It gets the picker, reads the labels once, and takes `indexOf(label)`. For any index of zero or more it clicks that item and settles, as now. The old loop stopped at the first matching index, and `indexOf` also returns the first occurrence, so a picker with a duplicate label behaves as before.

When the index is negative, the error keeps the old wording at its start and appends the offered list: "no option " + label + " in " + labels. For example, take a picker listing "A" and "B" and a call to `pickOption("C")`. Today that throws "no option C". With the change it throws "no option C in [A, B]". A call to `pickOption("B")` clicks index 1 in both cases.

I considered making `pickOption` also refuse a picker that is no longer showing. That would change what existing calls do, since Robolectric's latest dialog can be one already dismissed, so I leave that alone. The new checks only turn crashes into clearer assertion failures on paths that failed anyway.

The existing calls in the complaint and sales-entry tests pass labels that are present, so their behaviour does not change. The new code needs imports for `android.app.Dialog`, `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. `pickOption` keeps its name and signature. A test that uses the new helper should pin down two things: `options()` returns the picker's labels in display order, and a missing label's failure message lists them.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -69,17 +73,41 @@
         waitFor(() -> count(grid) == before + 1);
     }
 
-    /** Picks the option with this label in the open options picker. */
+    /**
+     * The labels of the open options picker, in the order it lists them. Fails when the latest
+     * dialog is not a list picker.
+     */
+    static List<String> options() {
+        ListView list = picker().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the option with this label in the open options picker. When the picker has no such
+     * label, the failure names the labels it does offer.
+     */
     static void pickOption(String label) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < d.getListView().getCount(); i++) {
-            if (label.equals(String.valueOf(d.getListView().getItemAtPosition(i)))) {
-                shadowOf(d).clickOnItem(i);
-                settle();
-                return;
-            }
+        AlertDialog d = picker();
+        List<String> labels = options();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no option " + label + " in " + labels);
         }
-        throw new AssertionError("no option " + label);
+        shadowOf(d).clickOnItem(i);
+        settle();
+    }
+
+    /** The latest dialog, which has to be a picker with a list of options. */
+    private static AlertDialog picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+            throw new AssertionError("no options picker open, latest dialog: " + d);
+        }
+        return (AlertDialog) d;
     }
 
     Map<String, Object> last(String table) {
